A single dropped connection while the workout is being sent makes the upload fail at once. The thread posts 10002 with a null response and sets uploadState to -1, even though a second try a moment later would often succeed. Outdoor workouts often end where the signal is weak, so this is a common way to lose a finished session's upload. Network failures should be retried a few times, with a growing pause between tries, before the failure is reported. A caller should be able to choose how many attempts are made. API errors and rejected results should still be reported on the first occurrence.

Today `run` makes exactly one call to `ApiClient.uploadSport`. If that call throws `NetworkException`, the catch block sets `activity.uploadState = -1`, obtains a fresh `Message` with what 10002, sets its obj to `state` (still null, because the call never returned) and posts it to `uiHandler`. There is no second chance. That is the behaviour to change: transient connectivity loss at the moment a workout ends is the most likely failure for this thread, and it is the one the code handles worst.

The three outcomes need to stay distinct. An `ApiException` means the server answered with an error, and a response whose `getResult()` is not 1 means the server rejected the upload. Retrying either of those would probably just repeat the same answer, and it would delay the 10001 or 10002 that the UI is waiting for. Only `NetworkException` is worth retrying. So the retry has to sit around the call itself and catch only that exception type. The existing `ApiException` and `NetworkException` handlers in `run` then stay exactly as they are and fire only when the final outcome is known.

I could wrap the whole body of `run` in a loop. The `msg` handling makes that messy, though: the 10001 path reuses the first `Message` and the 10002 paths obtain new ones. Success also has side effects, such as committing `taskID`, calling `finishUpload` and sending 123 to the session handler, and those must happen once. A private helper, `uploadWithRetry(pointString)`, that returns the `ApiResponse` or throws is cleaner. `run` then replaces the long argument list with one call, and everything after it reads the same. The comment explaining the average-speed argument, `distance * 3600.0 / recordLength`, moves into the helper with the call it describes, and I keep its wording intact. The point string is still built once, before any attempt, because `PointStringUtil.toPointString` does not need repeating.

Inside the helper, a `for` loop runs attempts 1 through `maxAttempts`. Before every attempt after the first it sleeps `RETRY_DELAY_MS * (attempt - 1)`, which with a 2000 ms base means 2000 ms before the second try and 4000 ms before the third. A growing pause gives a flaky link more time to recover than a fixed one does, without making the first retry slow. Each caught `NetworkException` is remembered and logged with `Log.w` under the same "uploadSportTask" tag, showing the attempt number. When the loop ends without a return, the last exception is rethrown, so `run`'s existing catch still prints a real stack trace.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out of the loop rather than swallowing it. The helper then rethrows the last `NetworkException`, and the UI gets the usual 10002 with null. This cannot reach the rethrow with a null exception. A sleep only happens when the attempt number is 2 or more, which means at least one earlier attempt already failed with a network error and set `lastError`.

For the option, I keep the one-argument constructor with the same signature, so existing construction sites compile and now get the default of three attempts. A second constructor takes `maxAttempts` explicitly. Its value is clamped with `Math.max(1, maxAttempts)`, so zero or a negative count cannot skip the upload entirely and cannot rethrow a null exception. Passing 1 gives exactly today's single-try behaviour. The constants `DEFAULT_MAX_ATTEMPTS` and `RETRY_DELAY_MS` are package-level statics next to the field, with short comments. The header comment at the top of the class has to be updated, because it currently says the network-error path reports immediately.

Here are two worked examples. Suppose the first call throws `NetworkException` and the second returns a response with result 1 and id 57. Under the current lines, `uploadState` becomes -1 and `uiHandler` receives 10002 with a null obj. Under the new lines, the thread sleeps 2000 ms and then succeeds: `uploadState` is 1, `taskId` becomes 57 and is committed under "taskID", `finishUpload` runs, and 123 goes to the session handler. In the second example all three attempts throw. The thread sleeps 2000 ms and then 4000 ms, roughly six seconds of pauses in total, before the same 10002 with a null obj that is sent today.

There is one edge case I cannot fix from here. A network error can occur after the server has stored the upload but before the response arrives. A retry would then send the same workout again. The request carries the session id from `sportSession.getSessionId()`, so the server can probably recognise a repeat, but that still has to be checked on the server side. This risk is the reason I cap the default at three attempts rather than looping until success. A retry also re-reads the activity's fields, so if the activity changed values between attempts the later request would carry them. At upload time the workout is finished, so this should not matter in practice.

A test should pin down several cases with a stubbed `ApiClient`. A network failure followed by success must end in the success path, with no 10002 posted. Three network failures with the default must produce exactly three calls and one 10002 with a null obj. An `ApiException` on the first attempt must produce one call and 10001. A result other than 1 must produce one call and 10002 carrying the response. Constructing with 0 or 1 must make exactly one call. Interrupting the thread during a pause must stop further calls and still post 10002.

Nothing else in the thread changes. The success path, the message codes, the `editor` key, and the fields written on the activity stay as they are. Callers see only that a network failure now takes a few seconds longer to report and is often avoided entirely.

@@ -3,7 +3,9 @@
  * result 1 it saves the returned task id, stores the response, calls finishUpload and sends 123 to
  * the session handler, without posting to uiHandler; otherwise uploadState becomes -1 and
  * uiHandler gets 10001 for an API error or 10002 with the response, which is null after a network
- * error.
+ * error. Network errors are retried, three attempts in all by default, with a growing pause
+ * between them, and 10002 is posted only after the last one fails; API errors and a result other
+ * than 1 are reported without a retry.
  */
 package com.valroto.exercisewell.map;
 
@@ -19,10 +21,22 @@
 import com.valroto.exercisewell.util.PointStringUtil;
 
 class SportUploadThread extends Thread {
+    // Network failures are retried until this many attempts in all have been made.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // The pause before attempt n is (n - 1) times this.
+    static final long RETRY_DELAY_MS = 2000L;
+
     final SportingMapActivityGaode activity;
+    final int maxAttempts;
 
     SportUploadThread(SportingMapActivityGaode activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // A maxAttempts below 1 is treated as 1, a single try with no retry.
+    SportUploadThread(SportingMapActivityGaode activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -36,15 +50,7 @@
         Log.i("pointString", String.valueOf(pointString));
         ApiResponse state = null;
         try {
-            // The average-speed argument is distance * 3600.0 / recordLength, so 5 and 1800 give
-            // 10.0; the 3600.0 makes it floating point, so a zero recordLength yields Infinity or
-            // NaN rather than an exception.
-            state = ApiClient.uploadSport(activity.userId,
-                    activity.sportSession.getSessionId(), activity.sportType, activity.countdown,
-                    activity.duration, activity.maxSpeed, activity.recordLength,
-                    activity.distance, activity.calories,
-                    (activity.distance * 3600.0) / activity.recordLength, activity.pace,
-                    pointString, activity.stepCount, 0, DeviceUuidFactory.getDeviceSerial(), activity.extraData);
+            state = uploadWithRetry(pointString);
 
             Log.i("uploadSportTask", "taskID =" + activity.taskId + ",recLen=" + activity.recordLength + ",dis =" + activity.distance + ",con=" + activity.calories + ",speed=" + activity.speed + ",stepNum=" + activity.stepCount);
 
@@ -83,6 +89,7 @@
             msg.what = 10001;
             activity.uiHandler.sendMessage(msg);
         } catch (NetworkException e) {
+            // Reached only after every attempt has failed or the thread was interrupted.
             e.printStackTrace();
             activity.uploadState = -1;
             msg = Message.obtain();
@@ -91,4 +98,34 @@
             activity.uiHandler.sendMessage(msg);
         }
     }
+
+    private ApiResponse uploadWithRetry(String pointString) throws ApiException, NetworkException {
+        NetworkException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                // The average-speed argument is distance * 3600.0 / recordLength, so 5 and 1800 give
+                // 10.0; the 3600.0 makes it floating point, so a zero recordLength yields Infinity or
+                // NaN rather than an exception.
+                return ApiClient.uploadSport(activity.userId,
+                        activity.sportSession.getSessionId(), activity.sportType, activity.countdown,
+                        activity.duration, activity.maxSpeed, activity.recordLength,
+                        activity.distance, activity.calories,
+                        (activity.distance * 3600.0) / activity.recordLength, activity.pace,
+                        pointString, activity.stepCount, 0, DeviceUuidFactory.getDeviceSerial(), activity.extraData);
+            } catch (NetworkException e) {
+                lastError = e;
+                Log.w("uploadSportTask", "network error on attempt " + attempt + "/" + maxAttempts);
+            }
+        }
+        // Non-null here: a sleep, and so a break, only happens after a failed attempt.
+        throw lastError;
+    }
 }
